The annexes of a certification application arrive as one mixed list in which photos, identity card images and video links differ only by a bare number. Every screen that shows or changes one kind has to scan the list and know those numbers. Replacing only the photos also means rebuilding the list by hand without losing the other kinds or the full paths already received. We want the record to offer reading and replacing annexes one kind at a time, with named kinds, also when there are no annexes. Existing accessors and previously serialized records must keep working.

The annexes of an application are a flat list, and the only thing that tells one entry from another is the int in its type field. What the numbers mean is written in a comment: 21 is a photo, 1 an identity card, 30 a video link. The comment on the list itself says that nothing orders or groups the entries and that a caller finds one by scanning. So the model knows the vocabulary but hands callers only raw material.

That cost is real in the program. AuthDataFragment loops over getAnnexes() to fill its form, so it probably compares getType() with the same literals inside that loop. The list is also null when the response has no annexes, and a for loop over null throws. Any other screen that wants just the video link has to repeat the scan, the numbers and the null handling.

Writing back is the harder half. If a user swaps the photos, the caller must keep the identity card and video entries, drop the old photos and create new entries with the right type. It is easy to lose something there: an entry whose path is unchanged may already carry a fullPath from the response, and a caller who rebuilds all photos from paths throws that away. I want this rule in one place.

The obvious home would be a few public methods on DataBean. What stops me is serialization. These classes implement Serializable and declare no serialVersionUID, so Java computes one from the class, and that computation includes non-private methods and constants. One new public method on DataBean would change the value, and a record written before the update would fail to load with an InvalidClassException. I don't know that anyone stores such records for long, but the header comment explicitly offers it, so I treat it as something to preserve.

Declaring a serialVersionUID now would not help by itself: a freshly chosen number also differs from the computed one. I would have to work out the present value for each class and pin it, and computed values can vary between compilers. Leaving the shape of the three data classes alone is safer. A separate nested class, AnnexGroups, wraps a DataBean and goes through its public getters and setters only. A nested class does not enter the computation for its neighbours, and because it touches none of their private fields, the compiler has no reason to generate accessor methods in them.

AnnexGroups holds just the DataBean and no index by type. A cached map would be quicker to query, but the entries have a setType and the DataBean has a setAnnexes, so a map could go stale without notice. An application has a handful of attachments, so filtering the list on each call costs nothing that matters, and the answer always reflects the list as it stands at that moment.

For reading, ofType returns the matching entries in list order, in a fresh list, and an empty list when there are none or when the annexes are null. firstOfType returns the first match or null, which suits a video link where a screen probably wants a single value. The returned list is a copy but the entries are the live ones, so changing a path on one of them changes the record. I say so in the comment, since a copied list may otherwise suggest copied entries.

For writing, replace takes a type and the paths that type should have afterwards. It collects the entries of all other types in their existing order, then appends one entry per given path in the given order. An old entry of that type with the same path is reused as the same object, so its fullPath survives. A path that was not there before gets a new entry with type and path set and fullPath left null. That is consistent with the existing comment, which says AuthBuilder sends only path.

Take annexes holding a photo a.jpg, an identity card id.jpg and a photo b.jpg with a fullPath. Today, reading the photos means comparing with 21 in a loop, and moving to b.jpg and c.jpg means assembling a new list by hand. With the new class, ofType(TYPE_PHOTO) gives a.jpg and b.jpg, and replace(TYPE_PHOTO, paths) with b.jpg and c.jpg leaves id.jpg, b.jpg, c.jpg, where b.jpg still has its fullPath and c.jpg has none. The replaced group moves behind the others; since the types are mixed without any meaning between them, only the order within a type has to hold.

Now take a record whose annexes are null. getAnnexes() still returns null, because I leave that getter as it is. ofType(TYPE_VIDEO_LINK) gives an empty list, and replace(TYPE_VIDEO_LINK, paths) with one path v1 makes the annexes a list with a single entry of type 30. Replacing with no paths removes that type, and on a null list it leaves an empty list rather than null. That is a small difference, but it only happens when someone asks for a replacement.

Two details in replace need care. The same path may be given twice, and if both lookups found the same old entry the list would hold one object in two positions, so a later setPath would alter both. I therefore take a reused entry out of the old group once it is matched, and the second occurrence gets its own new entry. The other is that the result is built as a new ArrayList and set on the DataBean at the end, so it works when the current list is fixed-size, and a caller iterating over the old list is not disturbed.

Several comments need to follow. The header says every class here is Serializable, which stops being true, because AnnexGroups is a short-lived view and is not meant to be stored. The comment on the list should stop telling callers to scan, the one on the entry should point to the named types, and the one on fullPath should mention that entries created by a replacement lack it. The numbers themselves stay 1, 21 and 30, since the server depends on them.

A test should pin the mixed example above, including that b.jpg is the same object afterwards and that id.jpg is untouched. It should also cover null annexes for reading and replacing, an empty path list, and a path given twice yielding two distinct entries. One more check is worth having: the computed serialVersionUID of the record, the DataBean and the entry class, looked up through ObjectStreamClass and compared with the values from before the change under the same compiler.

@@ -2,12 +2,15 @@
  * Holds the server's record of a certification application, the read side of the data AuthBuilder
  * sends. applyType, applyStatus and auditOpinion have only getters and come from parsing. The
  * nested DataBean and its AnnexesBean entries have setters, so a caller can edit them after
- * parsing. Every class here is Serializable, so the whole record can go through Java
- * serialization.
+ * parsing. AnnexGroups reads and replaces the annexes one type at a time. Every class that holds
+ * data here is Serializable, so the whole record can go through Java serialization; AnnexGroups
+ * is only a view on a DataBean and is not Serializable.
  */
 package com.pelvitec.lib_model.model.app;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,8 +55,8 @@
         private String idcard;
         private String introduction;
         /**
-         * Null when the response has no annexes. Nothing here orders or groups the entries, so a
-         * caller finds one by scanning for its type.
+         * Null when the response has no annexes. The types are mixed in one list; AnnexGroups
+         * finds and replaces the entries of a single type.
          */
         private List<AnnexesBean> annexes;
 
@@ -98,13 +101,14 @@
         }
 
         /**
-         * One attached file: type 21 photo, 1 identity card, 30 video link.
+         * One attached file. Its type is one of the TYPE constants of AnnexGroups.
          */
         public static class AnnexesBean implements Serializable {
             private int type;
             /**
              * path and fullPath are separate fields. AuthBuilder sends only path, and fullPath
-             * here is filled only if the response includes it.
+             * here is filled only if the response includes it. An entry that AnnexGroups creates
+             * has no fullPath.
              */
             private String path;
             private String fullPath;
@@ -134,4 +138,86 @@
             }
         }
     }
+
+    /**
+     * Reads and replaces the annexes of a DataBean by type, always working on the list that the
+     * DataBean holds at the time of the call. It is a class of its own because the Serializable
+     * classes declare no serialVersionUID: a new public method there would change the computed
+     * value, and records written earlier could no longer be read.
+     */
+    public static class AnnexGroups {
+        public static final int TYPE_IDENTITY_CARD = 1;
+        public static final int TYPE_PHOTO = 21;
+        public static final int TYPE_VIDEO_LINK = 30;
+
+        private final DataBean data;
+
+        public AnnexGroups(DataBean data) {
+            this.data = data;
+        }
+
+        /**
+         * The entries of one type in list order, empty when there are none. The list is a new
+         * one, but the entries are those of the DataBean.
+         */
+        public List<DataBean.AnnexesBean> ofType(int type) {
+            return select(type, true);
+        }
+
+        /**
+         * The first entry of one type, or null when there is none.
+         */
+        public DataBean.AnnexesBean firstOfType(int type) {
+            List<DataBean.AnnexesBean> found = ofType(type);
+            return found.isEmpty() ? null : found.get(0);
+        }
+
+        /**
+         * Makes the given paths the only entries of one type, in the given order and behind the
+         * entries of the other types. An entry that already has one of the paths is kept, and
+         * its fullPath with it.
+         */
+        public void replace(int type, List<String> paths) {
+            List<DataBean.AnnexesBean> previous = select(type, true);
+            List<DataBean.AnnexesBean> result = select(type, false);
+            for (String path : paths) {
+                DataBean.AnnexesBean bean = takeByPath(previous, path);
+                if (bean == null) {
+                    bean = new DataBean.AnnexesBean();
+                    bean.setType(type);
+                    bean.setPath(path);
+                }
+                result.add(bean);
+            }
+            data.setAnnexes(result);
+        }
+
+        private List<DataBean.AnnexesBean> select(int type, boolean matching) {
+            List<DataBean.AnnexesBean> selected = new ArrayList<>();
+            if (data.getAnnexes() == null) {
+                return selected;
+            }
+            for (DataBean.AnnexesBean bean : data.getAnnexes()) {
+                if ((bean.getType() == type) == matching) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Removes the match from the list, so that a path given twice never yields one entry twice.
+         */
+        private static DataBean.AnnexesBean takeByPath(List<DataBean.AnnexesBean> beans, String path) {
+            Iterator<DataBean.AnnexesBean> iterator = beans.iterator();
+            while (iterator.hasNext()) {
+                DataBean.AnnexesBean bean = iterator.next();
+                if (path.equals(bean.getPath())) {
+                    iterator.remove();
+                    return bean;
+                }
+            }
+            return null;
+        }
+    }
 }
